The banner row's bind code spells out the same background setup for both the shown and hidden cases, and looks up the carousel adapter repeatedly. Simplify it so each step is stated once and cannot drift apart, with the row looking and behaving exactly as today.

The bind code has two branches on data.isShowShapBg(), and each one carries a full setPadding call plus a full gradient chain ending in into(shapBg). Only three values really differ: the top padding, the start color and the end color. Because the calls are written twice, a later tweak to the gradient or padding has to be made in both branches. If one is missed, a recycled row can keep part of the look from its previous bind. The adapter check further down has a milder form of the same problem: banner.getAdapter() is fetched once for the null test, again with a cast for setDatas, and a third time for notifyDataSetChanged.

I let the three differing values start at 0 and have the shown case override them, then apply them once after the condition. This fits the existing comment, which already describes the hidden case as zero colors and no padding. A helper method taking the padding and both colors would also work, but it would still need two calls and adds indirection for something used only here. For the carousel, one typed local holds the adapter, and the null test and both calls use it.

With isShowShapBg() true, the present code sets a top padding of 6dp in pixels and a gradient from #fced7a to pageColor; the new code passes the same three values to the same calls. With it false, both versions give padding 0 and colors 0 and 0. The unconditional apply matters here: a row that was shown and is then rebound as hidden must still be cleared, so the calls cannot move inside the condition.

Casting a null adapter is safe in Java, so a fresh banner still reaches the branch that creates a BannerImageAdapter. Reading the adapter once assumes setDatas does not swap it on the banner, which is probably so. A test should bind shown, then hidden, on one holder and check that padding and gradient reset, and that the second bind keeps the same adapter instance.

@@ -40,13 +40,16 @@
         // When shown, the gradient runs from a fixed yellow to the page color with 6dp of top
         // padding. Otherwise both gradient colors are 0, which is fully transparent as an Android
         // color int, and the padding is removed.
+        int topPadding = 0;
+        int startColor = 0;
+        int endColor = 0;
         if(data.isShowShapBg()) {
-            shapBg.setPadding(0, UIUtil.dip2px(getContext(), 6), 0, 0);
-            shapBg.getShapeBuilder().setShapeGradientStartColor(Color.parseColor("#fced7a")).setShapeGradientEndColor(getContext().getResources().getColor(R.color.pageColor)).into(shapBg);
-        }else{
-            shapBg.setPadding(0, 0, 0, 0);
-            shapBg.getShapeBuilder().setShapeGradientStartColor(0).setShapeGradientEndColor(0).into(shapBg);
+            topPadding = UIUtil.dip2px(getContext(), 6);
+            startColor = Color.parseColor("#fced7a");
+            endColor = getContext().getResources().getColor(R.color.pageColor);
         }
+        shapBg.setPadding(0, topPadding, 0, 0);
+        shapBg.getShapeBuilder().setShapeGradientStartColor(startColor).setShapeGradientEndColor(endColor).into(shapBg);
         BannerFix banner = holder.getView(R.id.banner);
         //添加生命周期观察者
         banner.addBannerLifecycleObserver(fragment);
@@ -56,9 +59,10 @@
         banner.setCurrentItem(banner.getCurrentItem(), false);
         // A recycled banner keeps its adapter, so only the data is swapped and redrawn. A fresh
         // banner gets a new adapter built from the outer context.
-        if(banner.getAdapter() != null) {
-            ((BannerImageAdapter)banner.getAdapter()).setDatas(data.getBannerBeans());
-            banner.getAdapter().notifyDataSetChanged();
+        BannerImageAdapter imageAdapter = (BannerImageAdapter)banner.getAdapter();
+        if(imageAdapter != null) {
+            imageAdapter.setDatas(data.getBannerBeans());
+            imageAdapter.notifyDataSetChanged();
         }else {
             banner.setAdapter(new BannerImageAdapter(context, data.getBannerBeans()));
         }
